Validation on the add poll form does not match the fields the user is looking at. If someone types two identical options and then switches the poll to a rating, pressing add still opens the duplicate options dialog, although a rating poll has no options on screen to correct. Separately, when both the title and the question are empty, typing into one of them also hides the error under the other, which is still empty. Leftover options should never block a rating poll, and each required field should keep its own error until that field is filled in. Choice polls must still reject duplicates.

The two symptoms have the same root: the form keeps validation state that is wider than the field it describes. The duplicate check looks at the whole option list whatever the poll type is, and the empty-field error is a single flag shared by two text fields. In both cases the user gets a message, or loses one, because of something other than the field in front of them.

I take the duplicate check first. The add action filters blank entries out of pollOptions, groups identical strings and goes on only if no group is larger than one. Nothing in that condition asks about selectedPollType. The list is screen state, and it survives a change of type. So with options "Yes" and "Yes" and the type switched to RATING, the group for "Yes" has size 2, the condition fails, and the action ends by setting duplicateOptionError. The dialog complains about entries the user can reach only by switching the type back.

Under the new condition the same input gives false for the duplicate test as soon as the type is seen to be RATING, so the action moves on to the title and question test. The blank-option rules that come next are already described as applying to choice polls, with rating polls skipping them, so the duplicate rule simply falls into line with them. For a single choice poll holding "Yes" and "Yes", the type test passes, the grouping still finds a pair, and the dialog opens as it does today.

One tempting alternative is to clear pollOptions when the type changes to a rating. That would also stop the dialog, but it would throw away typed answers if the user only wanted a look at the rating form and then came back. Skipping a check that has no meaning for the type costs nothing and leaves the list alone.

I write the exemption as "not RATING" rather than naming the two choice types. selectedPollType is nullable, and a null is not a rating, so it keeps going through the duplicate check exactly as it does now. Listing SINGLE_CHOICE and MULTIPLE_CHOICE would quietly let the null case past a check it gets today, and that is not something this work should alter. How strings are compared also stays put: matching is still exact, so "Yes" and "yes " remain different options.

The second problem sits in validationErrorBoolean. Submitting with a blank title or question sets it to true, and each field shows its message while the flag is up and its own text is blank. But either field's onValueChange drops the flag once non-blank text arrives. Say both fields are empty and the user presses add: both errors appear. Typing "L" into the title sets the flag to false, and the question's error disappears although the question is still the empty string. The user only learns about it again by pressing add once more.

With one flag per field, the same steps leave titleError false and questionError true after the "L", so the question keeps its message until it gets text of its own. At submit I assign both flags from the current text instead of just raising them, so a form with title "Lunch" and an empty question marks only the question. Whitespace behaves as before: typing a single space into the title does not clear its error, because the test is still isNotBlank.

The simplest repair would be to stop clearing the shared flag at all, since each field also checks its own text. I decide against it because it changes another behaviour: a user who fills in a title and then deletes it would see the error return straight away, whereas now it stays away until the next press of add. Separate flags keep that. They also make the extra blank test in onValidation unnecessary, because a flag is raised only when its field is blank and goes down with the first non-blank text in that field.

The order of the checks is otherwise untouched: a choice poll with duplicates and an empty title still gets the dialog first and no field errors. The opening description of the file states that order for every poll, so it has to mention the rating exemption. One thing remains to be checked separately: the typed options probably still travel to the view model along with a rating poll, and I leave that call as it is.

A UI test should pin four cases. A rating poll with two equal leftover options, a title and a question submits without the dialog. The same options under single choice still open it. With both fields empty, filling the title leaves the question error showing, and the mirror case leaves the title error showing. A fifth, filling a field and emptying it again without pressing add, should show no error.

@@ -1,8 +1,9 @@
 /*
  * Builds a form for composing a poll announcement: a title, a question, a poll type, and then
  * either a list of choice options or a star count, all held in remembered Compose state. The top
- * bar's add action checks the input in a fixed order: duplicate options first, then an empty title
- * or question, then blank options for choice polls. Only after those checks does it hand the
+ * bar's add action checks the input in a fixed order: duplicate options first, which rating polls
+ * skip because they show no options, then an empty title or question, and last blank options, which
+ * matter for choice polls only. Only after those checks does it hand the
  * values to the view model's addEventPoll, with a loader shown until one of its two callbacks
  * runs. On success the returned poll is stored with setEventPoll and the screen navigates to the
  * route picked from isFromEdit; on failure an error message is set. ChoiceTypeOptions draws the
@@ -83,9 +84,10 @@
     var selectedPollType by remember { mutableStateOf<EventPollType?>(EventPollType.SINGLE_CHOICE) }
     var pollTypeDropDownTitle by remember { mutableStateOf<String?>(null) }
     val context = LocalContext.current
-    // Set when the title or question is blank at submit. Each field shows its own error only while
-    // it is blank, and typing non-blank text into either field clears the flag for both.
-    var validationErrorBoolean by remember { mutableStateOf(false) }
+    // One flag per required field, raised at submit when that field is blank. Only non-blank text
+    // typed into the same field clears it, so filling in one field leaves the other's error up.
+    var titleError by remember { mutableStateOf(false) }
+    var questionError by remember { mutableStateOf(false) }
     var isInitiated by remember { mutableStateOf(false) }
     // Star counts are offered as strings, for example "3", "5" and "10". selectedStar is parsed
     // with toInt on submit, so every entry must be numeric.
@@ -102,10 +104,14 @@
     val navigationRoute = if (viewModel.isFromEdit.collectAsStateWithLifecycle().value) Screens.AnnouncementUpdateScreen.route else Screens.NewAnnouncementScreen.route
     Scaffold(modifier = modifier,
         topBar = { NewAnnouncementTopAppBar(stringResource(R.string.add_poll),stringResource(R.string.add),{
-            // Blank entries are dropped before grouping identical strings. For ["Yes", "Yes", ""],
-            // "Yes" groups to size 2, so the duplicate dialog opens and no other check runs.
-            // Matching is exact, so "Yes" and "yes " count as different.
-            if(!pollOptions.filter { it.isNotBlank() }.groupBy { it }.any { it.value.size > 1 }) {
+            // A rating poll shows no options, so entries left over from a choice type must not
+            // block it. For other types blank entries are dropped before grouping identical
+            // strings. For ["Yes", "Yes", ""], "Yes" groups to size 2, so the duplicate dialog
+            // opens and no other check runs. Matching is exact, so "Yes" and "yes " count as
+            // different.
+            val hasDuplicateOptions = selectedPollType != EventPollType.RATING &&
+                    pollOptions.filter { it.isNotBlank() }.groupBy { it }.any { it.value.size > 1 }
+            if (!hasDuplicateOptions) {
                 if (!(announcementTitle.isBlank() || announcementDescription.isBlank())) {
                     // For choice polls any blank option blocks submission. With exactly two
                     // options one message is used, and with three or more another; rating polls
@@ -148,7 +154,11 @@
 
                         })
                     }
-                } else validationErrorBoolean = true
+                } else {
+                    // Only the fields that are blank right now are marked.
+                    titleError = announcementTitle.isBlank()
+                    questionError = announcementDescription.isBlank()
+                }
             } else duplicateOptionError = true
         },{
             // Back navigates to the route and pops it inclusively, like the success path.
@@ -179,12 +189,11 @@
                 value = announcementTitle,
                 onValueChange = {
                     announcementTitle = it
-                    if (validationErrorBoolean && it.isNotBlank())
-                        validationErrorBoolean = false
-
+                    if (it.isNotBlank())
+                        titleError = false
                 },
                 isMandatory = true,
-                onValidation = validationErrorBoolean && announcementTitle.isBlank(),
+                onValidation = titleError,
                 validationTxt = stringResource(id = R.string.poll_title_empty_error)
             )
 
@@ -195,14 +204,14 @@
                 value = announcementDescription,
                 onValueChange = {
                     announcementDescription = it
-                    if (validationErrorBoolean && it.isNotBlank())
-                        validationErrorBoolean = false
+                    if (it.isNotBlank())
+                        questionError = false
                 },
                 singleLine = false,
                 isMandatory = true,
                 maxLength = 350,
                 height = dimensionResource(id = R.dimen.dp_100),
-                onValidation = validationErrorBoolean && announcementDescription.isBlank(),
+                onValidation = questionError,
                 validationTxt = stringResource(id = R.string.poll_question_empty_error)
             )
 
